The cannonball's angle follows the cannon only during the first 140 pixels of flight. That limit is a bare number inside the update step, so the "steering window" cannot be changed. A game mode that wants a ball which can be guided longer, or not at all, has no way to get one. Callers also cannot ask whether a ball is still being steered, which they would need for showing an aim hint. Make the window adjustable per ball, both as a distance and as a time at the ball's speed. Keep today's 140-pixel behaviour as the default.

Today `update` copies the passed-in angle into `this.angle` only while `this.elapsed <= 140`. The limit is an int literal, and the comment next to it spells out what that means at the fixed speed: 140 pixels at 960 px/s is about 0.146 s. Nothing outside the class can change that window. Nothing can observe it either, except by copying the same comparison. The speed is a public field. If a caller raises it, the window shrinks in time even though it stays 140 pixels, and the comment no longer holds.

What I want is a per-ball steering distance with the current value as default. I also want a read-only way to ask whether the ball is still in its steering phase. The distance becomes a public float field, `steerDistance`, which fits the class: every other flight parameter (`angle`, `speed`, `startX`, `startY`, `elapsed`) is already a plain public field, and GameScreen2 sets all of them except `speed` directly. The constructor sets it to 140f. Callers that build a `Cannonball(hs)` and then set fields keep exactly the behaviour they have now.

For convenience I add a second constructor taking the radius and the steering distance. It delegates to the existing one, so the radius still lands in `position.c` and the speed is still 960f. The only difference is the steering distance. I keep the one-argument constructor untouched because both GameScreen2 and EntityTest call it.

Since the old comment reasons in time rather than distance, I also add `setSteerTime(float seconds)`. It stores `speed * seconds` as the distance. I considered storing a time and comparing against elapsed time instead. But the class tracks distance in `elapsed`, not time, and `update` only accumulates `speed * deltaTime`. Converting once, at the moment of setting, keeps the single comparison in `update` and needs no second accumulator. The trade-off is that the conversion uses the speed at call time. If a caller changes `speed` afterwards, the distance stays fixed and the window in seconds shifts. The javadoc says "at the current speed" so the order of calls is clear.

The check itself moves into `isSteerable()`, which returns `this.elapsed <= this.steerDistance`. `update` calls it in place of the literal comparison, so the two can never disagree. Outside code can then ask the same question, for example to draw a guide line only while the ball still reacts to the cannon. I keep the comparison as `<=`, exactly as now. A ball whose elapsed equals the window still gets one last angle update.

The order inside `update` matters and stays as it is. The steering check runs before `elapsed` grows by `speed * deltaTime`, so it looks at the distance flown before this frame. Take GameScreen2's pattern: it sets `elapsed = 80.0`, then calls update with, say, delta 0.05. With the default window, the first update sees 80 <= 140 and takes the angle, then elapsed becomes 128. The second sees 128 <= 140 and takes the angle again, then elapsed becomes 176. The third sees 176 > 140 and the angle stays frozen. This is identical to today. With a window of 100, the first update still follows (80 <= 100), but the second sees 128 > 100 and freezes. A ball steered for one frame fewer is exactly what a shorter window should give.

Edge cases. A window of zero still lets a ball whose elapsed is exactly 0 take the angle on its first update, because of the `<=`. A negative window freezes the angle from the first update for any non-negative elapsed, which is the way to say "never steer". I document that in the field's javadoc rather than adding a separate flag. `setSteerTime(0)` gives a window of 0 and behaves like the zero case. Comparing a double `elapsed` to a float field instead of an int literal gives the same result for 140, since 140 is exact in both types.

The comment in `update` has to change, because it currently states the 140-pixel window as a fact of the code. It now describes 140 pixels as the default and points to the field and the time setter. The remaining comments about rebuilding the position from `startX`/`startY` are still true and stay. `isOffScreen` and `integrate` are not involved.

For tests, EntityTest's existing case still holds: a fresh ball with elapsed 0 takes angle 90 on `update(0.25f, 90)`, and the following assertions do not depend on the window. New cases should pin down the following:
- A default ball reports `isSteerable()` at elapsed 140 and not at 140.5.
- A ball constructed with window 100 and elapsed 80 follows the angle on the first `update(0.05f, a)` and ignores a different angle on the second.
- `setSteerTime(0.25f)` at the default speed gives a `steerDistance` of 240.
- A negative window leaves `angle` at its preset value after an update.

@@ -30,6 +30,12 @@
      * Distance the cannonball has flown in pixels.
      */
     public double elapsed;
+    /**
+     * Distance in pixels over which the angle of flight still follows the cannon.
+     * Once elapsed exceeds it, the angle is frozen. A negative value freezes the angle from the
+     * first update. Defaults to 140.
+     */
+    public float steerDistance;
 
     public Cannonball(float radius) {
 
@@ -37,7 +43,26 @@
         // The third component holds the radius, which isOffScreen reads.
         this.position.c = radius;
         this.speed = 960f;
+        this.steerDistance = 140f;
 
+    }
+
+    /**
+     * @param radius Radius of the cannonball in pixels.
+     * @param steerDistance Distance in pixels over which the angle follows the cannon.
+     */
+    public Cannonball(float radius, float steerDistance) {
+        this(radius);
+        this.steerDistance = steerDistance;
+    }
+
+    /**
+     * Sets the steering window as a duration at the current speed.
+     * Changing the speed afterwards keeps the distance, not the duration.
+     * @param seconds Time in seconds during which the angle follows the cannon.
+     */
+    public void setSteerTime(float seconds) {
+        this.steerDistance = this.speed * seconds;
     }
 
     /**
@@ -57,9 +82,9 @@
      */
     public void update(float deltaTime, float angle) {
         // Angle still follows the cannon near the start of the flight
-        if (this.elapsed <= 140) {
-            // At 960 px/s the angle follows the cannon for the first 140 pixels, about 0.146 s,
-            // and is frozen after that.
+        if (this.isSteerable()) {
+            // By default the angle follows the cannon for the first 140 pixels, about 0.146 s at
+            // 960 px/s, and is frozen after that. See steerDistance and setSteerTime.
             this.angle = angle;
         }
         // Add distance flown
@@ -70,6 +95,14 @@
         // The position is rebuilt from (startX, startY) every frame rather than accumulated.
         // Changing the start point in mid-flight therefore moves the whole path.
         this.integrate(this.elapsed);
+    }
+
+    /**
+     * Tells whether the angle of flight still follows the cannon.
+     * @return true while the distance flown is at most steerDistance.
+     */
+    public boolean isSteerable() {
+        return this.elapsed <= this.steerDistance;
     }
 
     /**
